Opening a record's detail from the chart pager on the home screen is unreliable. A tap only counts if the finger lifts within 100 ms, so many ordinary taps do nothing. A quick vertical flick or small drag on a chart can still open the detail, because movement is never checked. All pages share one stored down time, and a double tap can open the detail twice. The record name and date labels do nothing at all. Taps should behave like normal platform taps. Each page should judge its own touches, one tap should navigate once, and the labels should open the same detail.

Today each chart page gets an anonymous touch listener. On ACTION_DOWN it stores the event time in mDownTime. On ACTION_UP it calls showRecord(model) when the difference is at most MAX_TOUCH_DURATION, which is 100. The listener returns false, so the chart still receives every event. That is correct and must stay.

The weakness is that time is the only thing the check looks at. Take a down at 1000 ms and an up at 1080 ms, with the finger dragged some 40 pixels vertically along the chart. The pager does not take over a vertical gesture, so the chart keeps the sequence and gets the up. Since 80 ≤ 100, the present code opens the detail even though the user was scrolling. Now take a down at 1000 ms and an up at 1150 ms in the same spot. That is a calm, ordinary tap. Since 150 > 100, nothing happens. The 100 ms window is shorter than many real taps, so the feature fails in both directions.

mDownTime also lives on the adapter, not on the page, so every chart shares it. Nothing clears it on ACTION_CANCEL, and the listener ignores cancel entirely. Nothing stops a second qualifying up from calling showRecord again either. Two quick taps on a chart would each pass the 100 ms test, and each would push a detail screen.

The name and time labels under each chart are plain TextViews with no listener. Touching them does nothing. For accessibility services there is nothing on the page to activate, because the only trigger is a raw touch listener on the chart view.

The platform already has a tool that knows what a tap is: android.view.GestureDetector. Its onSingleTapUp fires only when the finger stayed inside the touch slop for the whole sequence. It does not fire once the press became a long press. An ACTION_CANCEL resets its state. Under the new lines, the 40-pixel drag ends without a tap. The 150 ms press in place counts, because it is well below the platform's long-press timeout. I prefer this to tuning MAX_TOUCH_DURATION and adding a hand-made distance check. Any constant I chose would be a guess, whereas the detector uses the device's own slop and timeouts. It is also what other views on the device use to decide the same question.

I put the detector in a small inner class of the adapter, ChartTapListener. It extends GestureDetector.SimpleOnGestureListener and implements View.OnTouchListener. instantiateItem creates one per page with that page's RecordModel, so each chart owns its detector and its state. A touch on one chart cannot be measured against the down time of another. The detector is built with getActivity() as its context, which matches the inflater call a few lines above. onTouch feeds every event to the detector and still returns false, so the chart keeps its scrolling exactly as now. I carry the existing comment about that into the new method. Only onSingleTapUp is overridden, and it calls showRecord with the page's model.

I considered onSingleTapConfirmed instead, since it already tells single taps apart from double taps. It waits for the double-tap timeout before firing, though, so navigation would feel sluggish. Its callback is also posted with a delay and could arrive after the page is gone. onSingleTapUp fires on the up itself.

SimpleOnGestureListener also implements the double-tap interface, so the detector treats this listener as its double-tap listener too. For the second tap of a double tap it reports a double tap instead of calling onSingleTapUp. That already keeps a double tap to one call. I still want a hard guarantee of one navigation that does not depend on which callback fires. So showRecord gets a check at the top: if mDetailRequested is already set it returns, and otherwise it sets the flag and goes on.

The flag sits on ChartAdapter on purpose. showPager builds a fresh adapter every time, and the presenter answers each attach through showPager or showLogo. So when the user comes back from the detail screen, the pages probably get a new adapter with the flag cleared. The flag never needs an explicit reset. If the presenter ever skipped showPager on an attach, the old adapter would keep its flag. That depends on presenter code, and it is worth checking when testing returns from the detail screen.

For the labels, I give the page's root layout a click listener that calls showRecord(model). A plain click listener is what accessibility services activate and what the labels' touches reach once the layout is clickable. Touches on the chart itself are probably consumed by the chart view, since it is a web view, and so never reach the layout's click handling. If a touch ever did reach both, the once-only check in showRecord still keeps it to one navigation. The comment on the new line says exactly that, not more. Making the layout clickable does not get in the way of paging. The pager still intercepts horizontal drags before a click can complete.

Several other things have to change alongside. MAX_TOUCH_DURATION and mDownTime go away, along with their comments; nothing else in the class reads them. The adapter keeps MAX_RECORD_SIZE and mRecordModelList as they are, so getCount and the five-page limit are unchanged. The ACTION_DOWN/ACTION_UP switch and its worked example with 1000, 1080 and 1150 ms no longer describe anything, so they go as well. The doc comment of showRecord gains a sentence about the once-only behaviour. The header of the class says the adapter "turns a short tap into navigation", and that becomes wrong on two counts: the tap no longer has to be short, and the labels count too. I update that sentence. GestureDetector needs an import from android.view, placed in order before LayoutInflater. The lambda syntax already used in the file stays for the new click listener.

Nothing outside the adapter moves. showPager, showLogo, the battery code, the menu and the three buttons keep their behaviour. The bundle that showRecord builds, with the record's UUID and the copied MeasurementModel under the BundleKey names, keeps the same keys and contents. So the detail screen receives exactly what it does today. MainActivity still creates the controller with its no-argument constructor. The generated view binding still calls onViewClicked, and neither is touched.

There are edge cases worth pinning down in a test on a device or emulator. A tap held for about 150 ms without movement should open the detail, where today it does nothing. A fast vertical drag across the chart should not open it. A horizontal swipe to the next page should only page, because the pager's ACTION_CANCEL resets that chart's detector. A long press should not navigate. A quick double tap on a chart, or a tap on a label, should push exactly one detail screen. A test should also check that returning from the detail screen and tapping again works, which confirms the fresh adapter clears the flag. Finally, with TalkBack on, activating a page should open its record.

@@ -5,8 +5,8 @@
  * through showPager or showLogo. Attaching also refreshes the menu icon and the battery state. The
  * battery is drawn first from the presenter's cached meter value, then redrawn when the
  * asynchronous battery request returns through invalidateBattery(int). The inner pager adapter
- * builds one chart page per record and turns a short tap into navigation to that record's detail
- * screen.
+ * builds one chart page per record and turns a tap on a chart, or on the page's labels, into
+ * navigation to that record's detail screen.
  */
 package com.galtevik.lightsensor.mvp.Home;
 
@@ -15,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -219,18 +220,15 @@
      */
     private class ChartAdapter extends PagerAdapter {
 
-        /**
-         * Longest press, in milliseconds of event time, that still counts as a tap.
-         */
-        private static final long MAX_TOUCH_DURATION = 100;
         private static final int MAX_RECORD_SIZE = 5;
 
         List<RecordModel> mRecordModelList;
         /**
-         * One field shared by all pages; it holds the down time of the latest touch on any chart,
-         * and the next up event reads it.
+         * Set once a page has asked for the record detail. showPager builds a fresh adapter on
+         * every attach, so this only stops a second tap, for example the second half of a double
+         * tap, from opening the detail again while the first navigation is under way.
          */
-        private long mDownTime;
+        private boolean mDetailRequested;
 
         public ChartAdapter(List<RecordModel> list) {
             mRecordModelList = list;
@@ -249,25 +247,13 @@
             // The page is added to the container here; destroyItem removes the same view.
             container.addView(layout);
 
-            // a short tap on the chart opens the record detail
-            webView.setOnTouchListener((v, event) -> {
-                // Returning false below leaves the event unconsumed, so the chart view still
-                // receives scrolls and other touches.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mDownTime = event.getEventTime();
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        // Example: a down at 1000 ms and an up at 1080 ms is an 80 ms tap and
-                        // opens the detail; an up at 1150 ms is 150 ms and is ignored.
-                        if (event.getEventTime() - mDownTime <= MAX_TOUCH_DURATION) {
-                            showRecord(model);
-                        }
-                        break;
-                }
-                return false;
-            });
+            // a tap on the chart opens the record detail; drags, flings and long presses do not
+            webView.setOnTouchListener(new ChartTapListener(model));
+
+            // taps on the name and time labels, and accessibility clicks on the page, open the
+            // same detail; if a touch on the chart ever reaches the page as well, the once-only
+            // check in showRecord keeps it to a single navigation
+            layout.setOnClickListener(v -> showRecord(model));
 
             return layout;
         }
@@ -275,9 +261,15 @@
         /**
          * Copies the stored measurement's values into a MeasurementModel so it can travel as a
          * Parcelable in the bundle, together with the record's UUID; the BundleKey enum names
-         * serve as the keys.
+         * serve as the keys. Only the first request per adapter navigates; later ones are ignored
+         * until showPager builds a new adapter.
          */
         private void showRecord(RecordModel model) {
+            if (mDetailRequested) {
+                return;
+            }
+            mDetailRequested = true;
+
             Measurement measurement = model.getMeasurement();
             MeasurementModel measurementModel = new MeasurementModel();
             measurementModel.setRawData(measurement.getRawData());
@@ -296,6 +288,38 @@
             NavigatorSingleton.INSTANCE.showRecordDetail(getRouter(), bundle);
         }
 
+        /**
+         * Per-page touch listener that lets a GestureDetector decide whether a touch sequence on
+         * the chart was a tap. The detector applies the platform's touch slop and long-press
+         * timeout, so a flick or a drag does not count however quickly it ends, a press of
+         * ordinary length does, and an ACTION_CANCEL sent when the pager takes over a swipe clears
+         * the sequence. Each page owns its own detector, so touches on one chart never affect
+         * another.
+         */
+        private class ChartTapListener extends GestureDetector.SimpleOnGestureListener
+                implements View.OnTouchListener {
+
+            private final RecordModel mModel;
+            private final GestureDetector mGestureDetector;
+
+            ChartTapListener(RecordModel model) {
+                mModel = model;
+                mGestureDetector = new GestureDetector(getActivity(), this);
+            }
+
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                mGestureDetector.onTouchEvent(event);
+                // Returning false leaves the event unconsumed, so the chart view still receives
+                // scrolls and other touches.
+                return false;
+            }
+
+            @Override public boolean onSingleTapUp(MotionEvent e) {
+                showRecord(mModel);
+                return true;
+            }
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // instantiateItem added this layout, so removing it by reference undoes that step.
